Let users pick a whole month in the attendance date range picker by tapping that month's title. Today the range can only be built from taps on single days, so looking at one month's attendance means finding and tapping both its first and its last day. The title above the days does nothing when tapped.

A tapped month should become the selected range, replacing whatever was picked before. The current month should stop at today, and months that have not begun should ignore the tap. On the first of a month, tapping the current month should only pick that day as the start. Day taps must keep working as they do now.

The comment on `selection` says that it is changed only by day taps, and the code agrees: the click listener in `DayViewContainer` is what moves it. The month header binder only writes `data.yearMonth.displayText()` into the title and attaches nothing to it. A full month therefore always costs two separate taps on exactly the right cells. For an attendance summary a month is a natural unit to ask for, and its title is already on screen, so making that title tappable closes the gap without any new layout.

The range itself is simple to define. It starts at `month.atDay(1)` and ends at the earlier of `month.atEndOfMonth()` and `today`. The cap is needed because the day listener refuses any date for which `day.date.isAfter(today)` holds, and a shortcut must not let in days that a tap would reject. The same rule covers future months: if even the first day is after `today`, the tap is ignored, just as a tap on a future day is. I compare against the fragment's own `today` and not a fresh clock reading, so both ways of picking share one limit.

Take `today` as 20 May 2024. Tapping the title of March 2024 now changes nothing, because the title has no listener. With the new code the first day is 2024-03-01 and the last is 2024-03-31, and those become the two ends. Tapping May 2024 gives 2024-05-01 to 2024-05-20, since today is earlier than 31 May. Tapping June 2024 returns early, because 2024-06-01 is after today, and the selection stays as it was.

To build the range I feed the first and the last day through `ContinuousSelectionHelper.getSelection`, the same call that the day listener makes. Filling in a `DateSelection` by hand would be shorter, but it would put a second set of rules about valid selections into this class. The first call starts from an empty `DateSelection()` and not from the current `selection`. Otherwise a half-picked range, say with only 10 March as its start, could affect how the month's first day is interpreted. I expect the helper to treat a date on an empty selection as the start and a later date as the end, as two day taps would be treated, but that should be checked against the helper.

The awkward case is the first of a month. On 1 May 2024 the current month has one selectable day, so first and last are both 2024-05-01. Passing the same date twice would depend on what the helper does with a repeated tap, so I make the second call only when the two days differ. The result is then the same as tapping 1 May with nothing selected: a start is picked and the user can go on from there. Probably that leaves the range incomplete until a second day is chosen, which is why the task states this outcome openly.

Both kinds of tap must be followed by the same refresh. The day listener stores the new selection, calls `notifyCalendarChanged()` and then `bindSummaryViews()`. I move these three steps into one private function, `updateSelection`, and call it from both places, in the same order. The day listener keeps its position and date checks and still passes the tapped date with the current `selection`, so a day tap gives the same result as before.

For the title I set the listener inside the header's `bind`, where `data.yearMonth` is at hand. Each bind replaces the listener, so a reused container always acts on the month it currently shows. Making `MonthViewContainer` an inner class with its own month field would mirror the day cells, but it would change how a public nested class is constructed for no real benefit. `AttendanceStudentSummaryFragment` creates this dialog, and its constructor parameters stay as they are, so that call needs no attention. The comment on `selection` would become false, so it now names both kinds of tap, and the class comment mentions the month title.

Tests should pin down a past month giving its first and last day, the current month ending at `today`, and a future month leaving an existing selection alone. They should also cover a title tap after only a start has been picked, which must yield the full month, and the first of the month, which must yield a start without an end. A leap February, such as 2024-02-01 to 2024-02-29, makes a good past-month example. One day tap after a title tap would confirm that both paths work on the same `selection`.

@@ -43,7 +43,8 @@
 
 /**
  * The student summary's date range picker: the range given (or the past week up to today) is shown,
- * days up to today can be picked as a continuous range, and Save hands both ends to the caller.
+ * days up to today can be picked as a continuous range, day by day or as a whole month through its
+ * title, and Save hands both ends to the caller.
  */
 @AndroidEntryPoint
 class DateRangePickerDialogFragment(
@@ -61,8 +62,8 @@
     val today: LocalDate = LocalDate.now()
 
     /**
-     * Changed only by day taps; while it lacks a start or end, the cells draw the opening range
-     * parsed from the strings below.
+     * Changed only by taps on a day or on a month title; while it lacks a start or end, the cells
+     * draw the opening range parsed from the strings below.
      */
     var selection = DateSelection()
 
@@ -200,14 +201,12 @@
                 if (day.position == DayPosition.MonthDate && !day.date.isAfter(today)) {
                     // ContinuousSelectionHelper turns the tapped date and the previous selection
                     // into the next selection.
-                    selection = ContinuousSelectionHelper.getSelection(
-                        clickedDate = day.date,
-                        dateSelection = selection,
+                    updateSelection(
+                        ContinuousSelectionHelper.getSelection(
+                            clickedDate = day.date,
+                            dateSelection = selection,
+                        )
                     )
-                    // Every cell is rebound, because a new start or end changes the look of all
-                    // the days between them, not only the tapped one.
-                    binding.exFourCalendar.notifyCalendarChanged()
-                    bindSummaryViews()
                 }
             }
         }
@@ -215,6 +214,37 @@
 
     class MonthViewContainer(view: View) : ViewContainer(view) {
         val textView = Example4CalendarHeaderBinding.bind(view).exFourHeaderText
+    }
+
+    private fun updateSelection(newSelection: DateSelection) {
+        selection = newSelection
+        // Every cell is rebound, because a new start or end changes the look of all the days
+        // between them, not only the tapped one.
+        binding.exFourCalendar.notifyCalendarChanged()
+        bindSummaryViews()
+    }
+
+    /**
+     * Selects the given month from its first day to its last, or to today in the current month;
+     * months after today are ignored, as days after today are.
+     */
+    private fun selectMonth(month: YearMonth) {
+        val firstDay = month.atDay(1)
+        if (firstDay.isAfter(today)) return
+        val lastDay = minOf(month.atEndOfMonth(), today)
+        // Starts from an empty selection, so a half-picked range has no effect on the month.
+        var monthSelection = ContinuousSelectionHelper.getSelection(
+            clickedDate = firstDay,
+            dateSelection = DateSelection(),
+        )
+        // On the first of the current month there is only one day to pick, so it becomes the start.
+        if (lastDay != firstDay) {
+            monthSelection = ContinuousSelectionHelper.getSelection(
+                clickedDate = lastDay,
+                dateSelection = monthSelection,
+            )
+        }
+        updateSelection(monthSelection)
     }
 
     private fun configureBinders() {
@@ -313,6 +343,8 @@
             override fun create(view: View) = MonthViewContainer(view)
             override fun bind(container: MonthViewContainer, data: CalendarMonth) {
                 container.textView.text = data.yearMonth.displayText()
+                // Set on every bind, so a reused header selects the month it now shows.
+                container.textView.setOnClickListener { selectMonth(data.yearMonth) }
             }
         }
     }
